The value-handling code in `ValuePropertyDef` is harder to read than it needs to be. `override` declares locals that shadow the fields they copy, and then overwrites them inside a branch. `parse` builds a null through a ternary only so that a second check can patch it. `valuesEqual` writes out a null-safe equality test by hand. The behaviour is correct, but the flow is hard to follow in the class every typed property definition rests on.

I'd like these methods to read directly, in current Java idiom. Every result, including the null and default fallbacks, must stay exactly as it is today.

Three methods in this class share the same problem. They decide between a supplied value, null, and `defaultValue`, and each one does it indirectly. None of them is wrong. Each makes the reader trace state to confirm what happens.

In `override`, the locals `caption`, `description`, `defaultValue` and `aliases` are seeded from the fields of the same names. The local `defaultValue` shadows the field outright. When the override is not empty, all four of them are reassigned, and one `clone` call at the bottom serves both paths. To learn what an empty override yields, the reader has to see that nothing was reassigned. I want two explicit exits. The empty case hands the current fields straight to `clone`. The non-empty case passes `getCaption`, `getDescription`, `getAliases` and the parsed default directly as arguments. The tag choice, `(_tags != null) ? _tags : this.tags`, is shared by both paths, so it becomes one named local. Visibility still comes from the argument in both. The doc comment above the method stays accurate. The comment about parsing the override's default with a null fallback moves to the non-empty branch, where that call now lives.

One detail is call order. The old code asked for the default before the aliases. In the new argument list `getAliases` comes before the `parse` call, because `clone` takes aliases before the default. The override getters are probably plain lookups with no side effects, so this does not change any result. The same exception still comes out of `parse` if a subclass's `parseImpl` throws.

In `parse`, the `Default` identity check already returns early. After it, the code sets `val` to null when `_value` is null and otherwise calls `parseImpl`. A second `if` then replaces a null `val` with `defaultValue` when `allowNull` is false. The null-input case is folded into the same variable as the parsed case, even though it never touches `parseImpl`. I'd rather give it its own early return: for a null input, return null when `allowNull` holds, otherwise `defaultValue`. Then call `parseImpl` and apply the same rule to its result in one return expression. The javadoc says a null value never reaches `parseImpl` and that the fallback is only consulted there. The new shape makes that visible instead of implied.

`valuesEqual` spells out `_a == _b || (_a != null && _a.equals(_b))`. That is exactly what `java.util.Objects.equals` does. The library call needs only a new import of `java.util.Objects` next to the existing `List` import. Its comment still describes the outcome correctly: two nulls or the same object give true, a null `_a` with a non-null `_b` gives false, and otherwise `_a.equals` decides. Subclasses such as the colour, palette or enum definitions probably rely on that, so the semantics must match exactly, and they do.

I considered a small private helper for "null means default unless null is allowed" and calling it from `parse`. It would add a name for a rule used in only one method. It would also read no better than the two short returns. I also left the constructor's checks alone. They throw `IllegalArgumentException` with specific messages, and nothing there is awkward.

Examples under both versions. Take a string property with `allowNull` false and default "x". Today `parse(null, "y")` sets `val` to null, then replaces it with "x". Under the new lines the null branch returns "x" directly. With `allowNull` true, both versions return null. For an override whose `isEmpty` is true, `override(o, null, v)` today clones with the current caption, description, aliases, `this.tags`, v and the current default. The new early return passes exactly those. With non-null tags, both versions pass the given tags. `valuesEqual(null, "a")` is false and `valuesEqual(null, null)` is true in both.

A test should pin these cases down, since they are the contract subclasses depend on. `parse` with `Default`, with null under both settings of `allowNull`, and with a value for which `parseImpl` returns null. An empty override with and without tags. A non-empty override whose default parses to null on a non-nullable property, which must still fall back to the existing default. `valuesEqual` with null on either side. Nothing in `ValueProperty` or the concrete definitions needs to change, because every signature stays the same.

@@ -11,6 +11,7 @@
 import com.ibm.vipr.property.PropertyVisibility;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ValuePropertyDef<TValue> extends PropertyDef {
   /**
@@ -66,21 +67,22 @@
       List<String> _tags,
       PropertyVisibility _visibility
   ) {
-    String caption = this.caption;
-    String description = this.description;
-    TValue defaultValue = this.defaultValue;
+    List<String> tags = (_tags != null) ? _tags : this.tags;
 
-    List<String> aliases = this.aliases;
+    if(_propertyOverride.isEmpty()) {
+      return this.clone(this.caption, this.description, this.aliases, tags, _visibility, this.defaultValue);
+    }
 
-    if(!_propertyOverride.isEmpty()) {
-      caption = _propertyOverride.getCaption(caption);
-      description = _propertyOverride.getDescription(description);
-      // The override's default is run through parse with a null fallback. If that yields null and
-      // allowNull is false, the default becomes this definition's current default.
-      defaultValue = this.parse(_propertyOverride.getDefaultValue(defaultValue),null);
-      aliases = _propertyOverride.getAliases(aliases);
-    }
-    return this.clone(caption, description, aliases,  (_tags != null) ? _tags : this.tags, _visibility, defaultValue);
+    // The override's default is run through parse with a null fallback. If that yields null and
+    // allowNull is false, the default becomes this definition's current default.
+    return this.clone(
+        _propertyOverride.getCaption(this.caption),
+        _propertyOverride.getDescription(this.description),
+        _propertyOverride.getAliases(this.aliases),
+        tags,
+        _visibility,
+        this.parse(_propertyOverride.getDefaultValue(this.defaultValue), null)
+    );
   }
 
   protected abstract ValuePropertyDef<TValue> clone(
@@ -99,11 +101,11 @@
     if(_value == IVizValueProperty.Default) {
       return this.defaultValue;
     }
-    TValue val = (_value == null) ? null : this.parseImpl(_value, _fallback);
-    if(val == null && !this.allowNull) {
-      val = this.defaultValue;
+    if(_value == null) {
+      return this.allowNull ? null : this.defaultValue;
     }
-    return val;
+    TValue val = this.parseImpl(_value, _fallback);
+    return (val != null || this.allowNull) ? val : this.defaultValue;
   }
 
   /**
@@ -111,6 +113,6 @@
    * non-null _b gives false.
    */
   public boolean valuesEqual(TValue _a, TValue _b) {
-    return _a == _b || (_a != null && _a.equals(_b));
+    return Objects.equals(_a, _b);
   }
 }
